The image module answers activity results it never asked for. Any result whose code matches uCrop's error code is reported to JavaScript as a crop failure ("9999"), whatever request it belongs to. That includes results started by other modules or screens, and a plain pick. A pick's callback can also be answered by a crop result, and the reverse. The module should only react to the results of the pick or crop flow it actually started. It should also stop treating a flow as open once that flow has finished or been cancelled. Otherwise JS code receives spurious errors or the wrong image.

In `onActivityResult` the module branches on `resultCode == Activity.RESULT_OK` first and only then looks at `requestCode`. The uCrop failure check sits outside that branch and looks only at `UCrop.RESULT_ERROR == resultCode`. The request code is never consulted there. In Weex, a module's `onActivityResult` is probably forwarded for every result the hosting Activity receives, not just for requests this module started. So a result from some unrelated `startActivityForResult` call that happens to come back with uCrop's error code is turned into a "9999" reply to whichever `mCallback` was stored last. That can be a pick callback or a callback that was already answered. If no pick or crop was ever started, `mCallback` is still null and the call fails outright.

A second weakness comes from the same place. The module has no record of which flow it is waiting on. `pick` and `crop` both just overwrite `mCallback`. A result carrying `UCrop.REQUEST_CROP` is therefore accepted even while a pick is pending, and an 8001 result is accepted while a crop is pending. The request codes exist to tell the flows apart, but the handler trusts them without checking them against what was actually asked for.

I want the module to remember the request code of the flow it started. The new field holds 8001 for pick, 8002 for crop, and 0 when nothing is pending. `pick` and `crop` set it next to `mCallback`. At the top of the handler, a result counts only if it is 8001 while a pick is pending, or 8002 or `UCrop.REQUEST_CROP` while a crop is pending. Anything else returns immediately and touches neither the response nor the callback. The crop error check is narrowed to `UCrop.REQUEST_CROP == requestCode`, so only a failure reported by uCrop itself becomes a "9999". A failure code coming back from the 8002 chooser is not a uCrop failure and is no longer reported as one.

I considered just adding the request-code condition to the error check. That stops the spurious crop failures, but it still lets a crop result answer a pick callback and the reverse. It also gives no way to tell a finished flow from an open one. Checking the pending flow covers all three cases with one comparison and keeps the existing request codes, so nothing that JavaScript sees about a legitimate pick or crop changes.

The flow has to end at the right moment. After a successful 8002 the module calls `startCrop` and must stay in the crop state until uCrop comes back. That branch therefore returns right after starting the crop. Every other accepted result resets the pending code to 0 at the end of the handler. That covers an answered pick, an answered crop, a uCrop error, a cancel, and an OK result with no URI. A cancel still sends nothing to JS, as the existing comment says, but a later stray result can no longer reach a callback that belongs to a flow the user already abandoned.

Some examples show the difference. Suppose another component's request comes back with request code 1234 and uCrop's error code, while a pick is pending. Today the pick callback receives code "9999" and, when `UCrop.getError(data)` finds nothing, the message "裁剪失败". After the change the handler returns early and the pick callback waits for its own 8001 result. Now suppose a pick is pending and a result arrives with `UCrop.REQUEST_CROP` and RESULT_OK. Today the pick callback gets the cropped file's URI under "image". After the change it is ignored.

The normal paths are untouched. With `crop` pending, 8002 with RESULT_OK and a URI still starts uCrop. The following `UCrop.REQUEST_CROP` with RESULT_OK still answers "0000" with the output URI under "image". With `pick` pending, 8001 with RESULT_OK still answers "0000" with the content URI. The header comment stays accurate, and I update the inline comments near the early return, the `startCrop` call and the narrowed error check so they describe the new conditions.

A test should pin down several things. A uCrop error code on a foreign request code must not invoke the callback. A uCrop error on `UCrop.REQUEST_CROP` during a crop must still produce "9999". A crop result during a pending pick must be ignored. After a cancel of 8001, a later 8001 result without a new `pick` call must not reach the old callback. Finally, the full crop sequence of 8002 followed by `UCrop.REQUEST_CROP` must still answer exactly once.

@@ -28,6 +28,9 @@
     private static final String TAG = "NxpImage";
     private static volatile NxpImage instance;
     private JSCallback mCallback;
+    // Request code of the flow mCallback is waiting on: 8001 for pick, 8002 for crop, or 0 when
+    // nothing is pending.
+    private int mPendingRequest;
 
     public NxpImage() {
         instance = this;
@@ -47,6 +50,7 @@
     @JSMethod
     public void pick(String dictStr, JSCallback callback) {
         mCallback = callback;
+        mPendingRequest = 8001;
         // This requires the Weex instance's context to be an Activity.
         Activity mActivity = (Activity) mWXSDKInstance.getContext();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -60,6 +64,7 @@
     @JSMethod
     public void crop(String dictStr, JSCallback callback) {
         mCallback = callback;
+        mPendingRequest = 8002;
         Activity mActivity = (Activity) mWXSDKInstance.getContext();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -93,15 +98,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         JSResponse resp = new JSResponse();
         final HashMap<String, Object> jsData = new HashMap<>();
+        // Only results of the pending flow belong to this module: 8001 for a pick, 8002 and then
+        // UCrop.REQUEST_CROP for a crop. Anything else was started elsewhere and is left alone.
+        boolean pickResult = mPendingRequest == 8001 && 8001 == requestCode;
+        boolean cropResult = mPendingRequest == 8002
+                && (8002 == requestCode || UCrop.REQUEST_CROP == requestCode);
+        if (!pickResult && !cropResult) {
+            return;
+        }
         // RESULT_OK with a non-null URI answers the image, and a uCrop error answers 9999. On
         // cancel, nothing is sent to JS.
         if (resultCode == Activity.RESULT_OK) {
             if (8002 == requestCode) {
                 final Uri selectedUri = data.getData();
                 if (selectedUri != null) {
-                    // No reply is sent here; the callback is answered later when the crop
-                    // finishes.
+                    // No reply is sent here; the crop stays pending and the callback is answered
+                    // later when uCrop finishes.
                     startCrop(selectedUri);
+                    return;
                 }
             } else if (8001 == requestCode) {
                 Uri imageUri = data.getData();
@@ -125,13 +139,17 @@
         }
 
         // This is checked outside the RESULT_OK branch because uCrop reports failures with its own
-        // result code. If getError gives null, a fixed crop-failure message is sent.
-        if (UCrop.RESULT_ERROR == resultCode) {
+        // result code, but only on uCrop's own request. If getError gives null, a fixed
+        // crop-failure message is sent.
+        if (UCrop.REQUEST_CROP == requestCode && UCrop.RESULT_ERROR == resultCode) {
             final Throwable cropError = UCrop.getError(data);
             resp.setError();
             resp.setCode("9999");
             resp.setMessage(cropError == null ? "裁剪失败" : cropError.getMessage());
             mCallback.invoke(resp);
         }
+
+        // The flow is over, whether it was answered, failed or cancelled.
+        mPendingRequest = 0;
     }
 }
